On the forced password change code screen, the presenter can ask for the countdown to be shown or hidden, but the screen ignores the request. The label therefore keeps its last text in view even after it has been told to hide. Make the countdown follow these requests. It should fade in and out briefly while the screen is on display, and switch at once when it is not. Its place in the layout should be kept after it hides, so that nothing around it jumps. Text that arrives while it is fading out must not flicker on the leaving label.

The gap is plain in the code: `timerViewShow` has an empty body. `timerViewSetText` writes straight into `tvTimer`, so the text half of the timer works, but the visibility half does nothing. Whatever visibility the layout gives the label is what the user gets for as long as that view lives.

Two short sequences show this. If the presenter calls `timerViewSetText("00:59")` and then `timerViewShow(true)`, today the text becomes "00:59" and the second call has no effect, so the label can only be seen if the layout already makes it visible. If it later calls `timerViewSetText("00:00")` and `timerViewShow(false)`, the label stays on screen reading "00:00". That suggests a wait is still being counted when the presenter has already declared it over.

The smallest repair is to assign `visibility` from the flag. It would honour the request, but the label would blink in and out beside controls the user is reading. I prefer a short fade through `tvTimer.animate()`, which is part of the platform and needs no new library. The duration is 200 milliseconds, kept in one constant, `TIMER_FADE_MS`.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The timer is probably stacked with the buttons and the code field, and removing it from layout at the end of a countdown could shift a button just as someone reaches for it. There is one exception to consider: if the layout itself starts the label as not visible and the first request is to hide it, I leave the visibility exactly as it is. Turning a `GONE` label into an `INVISIBLE` one would reserve space that the layout did not ask for.

The presenter may well repeat the same request, for instance on every tick. I therefore remember the last one in `timerShown` and return early when nothing changes, otherwise each repeat would cancel and restart the fade. The field is nullable because there is a third state: before the first call nobody has asked for anything, and the layout's own appearance should stand. With a plain `false` as the starting value, a first `timerViewShow(false)` would be mistaken for a repeat and a label visible in the layout would stay on screen.

Requests can also reverse in the middle of a fade. If the user asks for a new code while the old countdown is leaving, `timerViewShow(true)` may arrive when the label is, say, at alpha 0.4. `stopTimerFade` cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action, so the label is not hidden afterwards. Because the label is still `VISIBLE` at that point, `showTimer` does not reset its alpha to zero, and the fade continues from 0.4 up to 1. Only a label that really was hidden starts from zero.

Text needs some care once hiding takes time. Suppose the presenter calls `timerViewShow(false)` and immediately afterwards `timerViewSetText("")` to tidy up. With a direct assignment the label would go blank on the spot and the fade would animate nothing. So while `timerFadingOut` is true, the new text is parked in `pendingTimerText` and applied when the fade ends. If the fade is interrupted by a show request, `stopTimerFade` applies the parked text at once, because a returning label must carry the latest value. At every other moment `timerViewSetText` behaves as it does now.

A fade only makes sense when someone can see it. The presenter may set up its initial state before the view is attached to a window, and fading the label out there would let it flash as the screen opens. When `tvTimer.windowToken` is null I set the final visibility directly. On the show side I also set alpha to 1, since an earlier fade-out leaves it at 0. I use `windowToken` rather than `isAttachedToWindow` because the latter needs API 19, and the minimum level of this module would still have to be checked.

The controller can outlive its view, so `onViewBound` may run again with a new `tvTimer`. The remembered request, the fading flag and any parked text belong to the old label, so all three are reset when the new one is bound. I considered replaying the last known state on the new view, but the presenter owns the countdown, and a replayed value could show a wait that is no longer running. Leaving the new view as the layout draws it until the presenter speaks is what happens today.

That rebinding creates one trap. A fade started on the old label can finish after the new one has been bound, and an end action that reads the `tvTimer` property would then hide the wrong view. `hideTimer` therefore captures the label in a local variable, hides that one, and touches the shared text state only if the captured label is still the current `tvTimer`.

Nothing changes for the code around this class. The router creates the controller with no arguments, and that still works, while both timer methods keep their signatures. The one visible consequence is intended: a presenter that asks for the timer to be hidden now gets that. It still has to be checked that the presenter asks for it to be shown again when it starts another countdown, because until now a missing call would have gone unnoticed. The opening comment says that the presenter updates the timer text, so it should describe the fading and the kept space as well.

Tests should pin down the observable states rather than individual alpha values. On a detached view, `timerViewShow(false)` gives `INVISIBLE` immediately for a visible label, and `timerViewShow(true)` gives `VISIBLE` with alpha 1. On an attached view, hiding and then sending "" keeps the old text until the fade finishes, after which the label is `INVISIBLE` and its text is empty. Hiding and then showing before the fade ends must leave the label `VISIBLE`. A last case should bind a second view during a fade-out and confirm that the new label keeps its visibility.

@@ -2,12 +2,14 @@
  * Screen where a user who must change the password requests a confirmation code by SMS or by call,
  * then enters it. onViewBound binds the views and forwards typing, radio choices and button clicks
  * to the injected presenter. The presenter calls back through the setters below to update the
- * buttons, the timer text and the code field. initComponent must inject presenter before
- * initPresenter attaches this view, because presenter is lateinit.
+ * buttons, the timer and the code field. The timer fades in and out when the presenter shows or
+ * hides it, and keeps its place in the layout after it hides. initComponent must inject presenter
+ * before initPresenter attaches this view, because presenter is lateinit.
  */
 package ru.alrevo.personal_account.components.authorization.change_pass.forced.code
 
 import android.view.Gravity
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
@@ -29,6 +31,10 @@
 
 class ChPassCodeController : BaseAccountConductorView(), ChPassCodeView {
 
+    companion object {
+        private const val TIMER_FADE_MS = 200L
+    }
+
     override fun getLayoutId() = R.layout.fg_auth_change_pass_code
 
     @Inject protected lateinit var presenter: IChPassCodePresenter
@@ -38,6 +44,13 @@
     private lateinit var btnReceive: Button
     private lateinit var btnChangePass: CardButton
     private lateinit var tvTimer: TextView
+
+    // The presenter's last show or hide request for the current tvTimer; null until the first one,
+    // while the label still looks the way the layout draws it.
+    private var timerShown: Boolean? = null
+    // Text that arrives during a fade-out waits in pendingTimerText until the fade is over.
+    private var timerFadingOut = false
+    private var pendingTimerText: String? = null
 
     override fun onViewBound(view: ViewGroup) {
         super.onViewBound(view)
@@ -49,6 +62,10 @@
         btnReceive = bindView(R.id.btnReceiveCode)
         btnChangePass = bindView(R.id.btnChangePass)
         tvTimer = bindView(R.id.tvTimer)
+        // The timer state describes the previous label, so a newly bound one starts without it.
+        timerShown = null
+        timerFadingOut = false
+        pendingTimerText = null
 
         // Every edit is reported, so the presenter can keep the change button disabled until a
         // non-empty code is typed after a send.
@@ -101,9 +118,14 @@
         btnChangePass.isEnabled = enable
     }
     override fun timerViewSetText(time: String) {
-        tvTimer.text = time
+        if (timerFadingOut) pendingTimerText = time else tvTimer.text = time
     }
     override fun timerViewShow(show: Boolean) {
+        // A repeated request must not restart a fade that is already running.
+        if (timerShown == show) return
+        timerShown = show
+        stopTimerFade()
+        if (show) showTimer() else hideTimer()
     }
     override fun codeViewClear() {
         etCode.setText("")
@@ -111,4 +133,46 @@
     override fun setChecked(type: AuthCodeThrough) {
         rgCodeType.check(type.id)
     }
+
+    private fun showTimer() {
+        // Outside a window nobody can see a fade, so the final state is set at once.
+        if (tvTimer.windowToken == null) {
+            tvTimer.alpha = 1f
+            tvTimer.visibility = View.VISIBLE
+            return
+        }
+        // A label caught in the middle of a fade-out continues from its current alpha.
+        if (tvTimer.visibility != View.VISIBLE) {
+            tvTimer.alpha = 0f
+            tvTimer.visibility = View.VISIBLE
+        }
+        tvTimer.animate().alpha(1f).setDuration(TIMER_FADE_MS)
+    }
+
+    private fun hideTimer() {
+        // The fade may end after another view is bound, so it must hide the label it started on.
+        val timer = tvTimer
+        if (timer.visibility != View.VISIBLE) return
+        if (timer.windowToken == null) {
+            timer.visibility = View.INVISIBLE
+            return
+        }
+        timerFadingOut = true
+        timer.animate().alpha(0f).setDuration(TIMER_FADE_MS).withEndAction {
+            timer.visibility = View.INVISIBLE
+            if (timer === tvTimer) applyPendingTimerText()
+        }
+    }
+
+    private fun stopTimerFade() {
+        // A cancelled animation does not run its end action, so the waiting text is applied here.
+        tvTimer.animate().cancel()
+        applyPendingTimerText()
+    }
+
+    private fun applyPendingTimerText() {
+        timerFadingOut = false
+        pendingTimerText?.let { tvTimer.text = it }
+        pendingTimerText = null
+    }
 }
